The gantry's fluid handler always exposes both tanks together. A fill is spread over both tanks in the gantry's fill order, and a drain takes from whichever tank holds the fluid. A side or attachment that should feed or empty only the left tank, or only the right one, cannot have that today. Please add an option to build the handler for a single gantry tank. Such a handler should report just that tank, and should never fill or drain the other. The existing two-tank handlers must behave exactly as they do now.

The handler has no fluid of its own. Every call goes to `gantry.tank(i)` and `gantry.rule(i)` for tank indices 0 and 1. `getTanks` returns 2. `fill` walks `GantryTanks.fillOrder(...)` and offers each tank whatever is still left of the request. `drain(FluidStack)` goes through `fullestFirst`, which lists the matching tanks with the fuller one first. `drain(int)` picks the fuller of left and right and then drains that tank's fluid by resource, so both tanks can give. The only switches are `fills` and `drains`. Nothing limits which tanks a handler reaches. The comment on the index-based `insert` already says a caller cannot target one tank.

So if a block wants one face to feed only the left tank, no handler can do it. Any fill may spill into the right tank once the left is full, or may go there first if the fill order says so. Any drain may empty a tank that face should not touch. The gantry builds three handlers from the three-argument constructor: manual, import and export. Those must keep working unchanged.

I want a fourth constructor argument, `onlyTank`. It takes a gantry tank index, 0 for left or 1 for right, or a new constant `BOTH_TANKS` (-1) meaning no limit. The existing three-argument constructor delegates with `BOTH_TANKS`, so the three gantry handlers keep exactly today's behaviour. Using the sentinel keeps the state to one int. The other choice would be a second class for single tanks, but that would copy the fill and drain logic, and this file's job is already to be the gantry's view of its tanks. The new constructor rejects anything other than -1, 0 or 1 with an `IllegalArgumentException`. A bad index then fails when the handler is built, not on the first fill.

Two private helpers carry the limit. `exposes(tank)` says whether a gantry tank index is in reach: always true for `BOTH_TANKS`, otherwise true only for `onlyTank`. `gantryTank(tank)` maps a handler tank index to a gantry tank index. For the two-tank handler it passes the index through unchanged. A single-tank handler reports `getTanks()` as 1, so its only valid index is 0, which maps to `onlyTank`. Any other index throws `IndexOutOfBoundsException`. Silently mapping index 1 onto the same tank would hide caller bugs. `getFluidInTank`, `getTankCapacity` and `isFluidValid` all go through `gantryTank`. `isFluidValid` then asks the rule of the real tank, and `fills` still gates it first as before.

For `fill`, I keep iterating the gantry's fill order and skip any tank the handler does not expose. I considered filling `onlyTank` directly. But the fill order takes the rules and the fluid, so it probably already drops tanks whose rule rejects the fluid. Filtering that order keeps the rule check in one place and does not duplicate it here. The "offer only what is left" arithmetic stays as it is. With one exposed tank it runs once, and the `filled >= resource.getAmount()` break covers the two-tank case as before.

For `drain(FluidStack)`, `fullestFirst` now adds `exposes(0) &&` and `exposes(1) &&` to the two match checks. A single-tank handler therefore lists at most its own tank. The two-tank path is untouched because both exposes calls return true. The comment above the checks changes to say that exposure counts too.

`drain(int)` needs its own branch. A single-tank handler must pick its own tank, not the fuller of the two. Suppose the left tank were fuller and held the same fluid. The follow-up `drain(FluidStack)` would still only reach the exposed tank, so the amount would be right anyway. But if left held lava and right held water, a right-only handler would ask for lava, find nothing, and return EMPTY while water sat in its own tank. So the restricted case sets `fuller = gantry.tank(onlyTank)`. The unrestricted case keeps the left/right comparison with its `>=` tie-break toward the left. The `fuller.isEmpty()` check and the hand-off to `drain(FluidStack)` stay as they are, so `drains == false` still returns EMPTY through that path.

Here is an example. The left tank holds 500 mB of water, the right 200 mB of water, and a caller asks `drain(1000, true)`. The existing two-tank handler picks left (500 >= 200) and asks for 1000 mB of water. `fullestFirst` gives [left, right], and the result is 700 mB. A handler built with `onlyTank` 1 picks right, asks for 1000 mB of water, and `fullestFirst` gives only [right], so the result is 200 mB and the left tank is untouched. For a fill of 1000 mB water into a left-only handler, where the fill order is right then left, the right tank is skipped. Only the left tank is offered the full 1000.

The index-based `insert` and `extract` still drop their index and use the handler-wide transfers. Those transfers probably come back to `fill` and `drain` through the legacy base class, so they respect the limit without further work. That should be checked against the base class before this is relied on from transactional callers. I leave their comment alone; it is still true that the index is ignored.

Comments made false must be mended. The file header says the handler exposes "a gantry's two tanks" and describes fills and drains without any limit. The class doc says it is for "its two tanks" and that `drain(maxDrain)` takes the fuller tank. Both get a mention of the single-tank form, its index 0 view, and that only exposed tanks take part. The new field and constructor get doc comments in the file's style, and single-statement ifs stay without braces.

Tests should pin down several things. A two-tank handler made with the old constructor reports two tanks, and its fills and drains match today's results, including the 700 mB case above. A single-tank handler reports one tank, and its tank 0 shows the chosen gantry tank's fluid and capacity. Asking for tank 1 throws. Fills never raise the other tank's amount, even when the exposed tank is full. `drain(int)` on a right-only handler returns the right tank's fluid when the left holds a different, larger fluid. Constructing with 2 or -2 throws. With `fills` or `drains` false, a single-tank handler still refuses as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes a gantry's two tanks through a legacy fluid handler while holding no fluid itself. Each
- * call reads the tanks and rules from the gantry, so it always sees current state. Fills go
- * through the gantry's fill order, drains through the matching tanks fullest first. The
- * index-based insert and extract ignore their index and use the handler-wide transfers.
+ * Exposes a gantry's two tanks, or only one of them, through a legacy fluid handler while holding
+ * no fluid itself. Each call reads the tanks and rules from the gantry, so it always sees current
+ * state. Fills go through the gantry's fill order, drains through the matching tanks fullest
+ * first, both limited to the exposed tanks. The index-based insert and extract ignore their index
+ * and use the handler-wide transfers.
  */
 package io.github.velvonor.mc.servus.shuttles.gantry;
 
@@ -16,11 +17,20 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
- * The gantry's fluid handler for its two tanks. Filling and draining can each be switched off.
+ * The gantry's fluid handler for its two tanks, or for a single one of them. Filling and draining
+ * can each be switched off.
  *
- * <p>{@code drain(maxDrain)} drains the fluid of the fuller tank.</p>
+ * <p>A single-tank handler reports one tank, index 0, standing for the chosen gantry tank, and
+ * never fills or drains the other.</p>
+ *
+ * <p>{@code drain(maxDrain)} drains the fluid of the fuller exposed tank.</p>
  */
 final class GantryFluidHandler extends LegacyFluidHandler {
+	/**
+	 * Marks a handler that reaches both gantry tanks.
+	 */
+	static final int BOTH_TANKS = -1;
+
 	/**
 	 * Owns nothing; every read and write goes to this gantry's tanks.
 	 */
@@ -34,31 +44,46 @@
 	 * resource.
 	 */
 	private final boolean drains;
+	/**
+	 * The only gantry tank this handler reaches, or {@link #BOTH_TANKS} when it reaches both.
+	 */
+	private final int onlyTank;
 
 	GantryFluidHandler(FluidGantryBlockEntity gantry, boolean fills, boolean drains) {
+		this(gantry, fills, drains, BOTH_TANKS);
+	}
+
+	/**
+	 * A handler limited to one gantry tank, 0 for left or 1 for right, or to both with
+	 * {@link #BOTH_TANKS}.
+	 */
+	GantryFluidHandler(FluidGantryBlockEntity gantry, boolean fills, boolean drains, int onlyTank) {
+		if (onlyTank != BOTH_TANKS && onlyTank != 0 && onlyTank != 1)
+			throw new IllegalArgumentException("No gantry tank " + onlyTank);
 		this.gantry = gantry;
 		this.fills = fills;
 		this.drains = drains;
+		this.onlyTank = onlyTank;
 	}
 
 	@Override
 	public int getTanks() {
-		return 2;
+		return onlyTank == BOTH_TANKS ? 2 : 1;
 	}
 
 	@Override
 	public FluidStack getFluidInTank(int tank) {
-		return gantry.tank(tank).getFluid();
+		return gantry.tank(gantryTank(tank)).getFluid();
 	}
 
 	@Override
 	public int getTankCapacity(int tank) {
-		return gantry.tank(tank).getCapacity();
+		return gantry.tank(gantryTank(tank)).getCapacity();
 	}
 
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		return fills && gantry.rule(tank).accepts(stack.getFluid());
+		return fills && gantry.rule(gantryTank(tank)).accepts(stack.getFluid());
 	}
 
 	@Override
@@ -79,6 +104,9 @@
 			return 0;
 		int filled = 0;
 		for (int tank : GantryTanks.fillOrder(gantry.rules(), resource.getFluid())) {
+			// A single-tank handler passes over the other tank in the order.
+			if (!exposes(tank))
+				continue;
 			// Each tank is offered only what is left: offering 1000 where the first tank takes 600
 			// offers the second 400.
 			filled += gantry.tank(tank).fill(resource.copyWithAmount(resource.getAmount() - filled), simulate);
@@ -106,11 +134,17 @@
 
 	@Override
 	public FluidStack drain(int maxDrain, boolean simulate) {
-		FluidSlot left = gantry.tank(0);
-		FluidSlot right = gantry.tank(1);
-		// On equal amounts the left tank is picked. Its fluid is then drained from any tank
-		// holding it, so both tanks can give.
-		FluidSlot fuller = left.getFluidAmount() >= right.getFluidAmount() ? left : right;
+		// A single-tank handler always drains its own tank. Otherwise, on equal amounts the left
+		// tank is picked; its fluid is then drained from any tank holding it, so both tanks can
+		// give.
+		FluidSlot fuller;
+		if (onlyTank != BOTH_TANKS) {
+			fuller = gantry.tank(onlyTank);
+		} else {
+			FluidSlot left = gantry.tank(0);
+			FluidSlot right = gantry.tank(1);
+			fuller = left.getFluidAmount() >= right.getFluidAmount() ? left : right;
+		}
 		return fuller.isEmpty() ? FluidStack.EMPTY : drain(fuller.getFluid().copyWithAmount(maxDrain), simulate);
 	}
 
@@ -120,9 +154,10 @@
 	private List<FluidSlot> fullestFirst(FluidStack resource) {
 		FluidSlot left = gantry.tank(0);
 		FluidSlot right = gantry.tank(1);
-		// A tank counts only if fluid and components both match the request.
-		boolean leftHolds = FluidStack.isSameFluidSameComponents(left.getFluid(), resource);
-		boolean rightHolds = FluidStack.isSameFluidSameComponents(right.getFluid(), resource);
+		// A tank counts only if this handler exposes it and fluid and components both match the
+		// request.
+		boolean leftHolds = exposes(0) && FluidStack.isSameFluidSameComponents(left.getFluid(), resource);
+		boolean rightHolds = exposes(1) && FluidStack.isSameFluidSameComponents(right.getFluid(), resource);
 		if (leftHolds && rightHolds)
 			return left.getFluidAmount() >= right.getFluidAmount() ? List.of(left, right) : List.of(right, left);
 		if (leftHolds)
@@ -131,4 +166,23 @@
 			return List.of(right);
 		return List.of();
 	}
+
+	/**
+	 * Whether this handler reaches the given gantry tank.
+	 */
+	private boolean exposes(int tank) {
+		return onlyTank == BOTH_TANKS || onlyTank == tank;
+	}
+
+	/**
+	 * The gantry tank behind one of this handler's tank indices. A single-tank handler knows only
+	 * index 0.
+	 */
+	private int gantryTank(int tank) {
+		if (onlyTank == BOTH_TANKS)
+			return tank;
+		if (tank != 0)
+			throw new IndexOutOfBoundsException("Tank " + tank + " out of range for a single-tank handler");
+		return onlyTank;
+	}
 }
